The filter screen forgets the chosen filter whenever Android recreates it, for example on rotation. The photo reverts to the unfiltered original, and Next then saves that original. The shared selection index still holds the old pick, so the list probably keeps highlighting a filter that is no longer shown.

The reverse also happens. Opening the screen for a new photo can show a highlight left over from an earlier photo.

Wanted: a fresh open always starts on Normal. After recreation, the same filter is rendered again and highlighted, and that filtered image is what Next saves.

Today `onCreate` decodes the photo into `bitmap`, builds the list and the eight filters, hands the bitmap to `gpuImage` and sets filter 0 as its current filter. It never reads `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState` either. The pick only exists in two places. One is `Constants.selectedIndex`, written by `onItemClick`. The other is the `bitmap` field, which after a pick holds the rendered result.

When the activity is recreated after a configuration change, the `bitmap` field is lost. This is the normal platform behaviour unless the manifest opts out, and nothing here suggests it does. The new instance decodes the original file again and shows it unfiltered.

`Constants.selectedIndex` is a static, so it survives recreation untouched. The adapter is only told to redraw after a pick. It probably draws its highlight from that shared index, so the list and the photo disagree after a rotation.

The same static also leaks across photos. `onCreate` never resets it, so opening the screen for a new photo inherits whatever the user picked last time.

Here is a concrete case. The user picks Hudson, position 4, and then rotates. Today `onItemClick` has set `Constants.selectedIndex` to 4 and `bitmap` to the Hudson render. After recreation, `bitmap` is the freshly decoded original and `gpuImage` has filter 0, but `Constants.selectedIndex` is still 4. The screen shows the plain photo, probably with Hudson highlighted, and pressing Next runs `saveImage`, which encodes `this.bitmap`, the unfiltered photo.

With the change, position 4 is written to the state bundle before the old instance goes away. The new `onCreate` reads it back, sets `Constants.selectedIndex` to 4, re-renders Hudson over the original and stores that result in `bitmap`. The photo, the highlight and the saved file then all agree on Hudson.

A second case is a fresh open after a previous session ended on Valencia, position 7. Today the static still reads 7 while the image is unfiltered and `gpuImage` holds filter 0. With the change, a fresh open has a null `savedInstanceState`. The starting position is then 0, `Constants.selectedIndex` is set to 0, and the adapter is notified, so the highlight sits on Normal, matching the picture.

For what gets stored, I keep the picked position in a private int field of the activity rather than reading the static back in `onSaveInstanceState`. The static is shared, and another screen could change it. The field records what this screen actually rendered. The bundle value is only an int position, so it stays small and has no dependency on the bitmap.

Saving the rendered bitmap itself would be heavier and could exceed the transaction limit for large photos. It is also unnecessary: `gpuImage` always filters the original it was given, so re-rendering from the position gives the same result.

The rendering that `onItemClick` does today moves into one helper. That helper records the position, sets the filter on `gpuImage`, takes `getBitmapWithFilterApplied()` into `bitmap` and shows it. The restore path calls the same helper, so a restored render cannot drift from a tapped one.

`onItemClick` keeps its order of steps. It still writes `Constants.selectedIndex` first and notifies the adapter before rendering, and still uses the same index into `filterArray`, so the visible behaviour of a tap does not change.

On the edge cases, the restored position comes from a bundle, so I check it against `filterArray.size()` and fall back to 0 when it is negative or out of range. The restore step also returns 0 when `bitmap` is null, which happens when the file at `OUTPUT_FILE_PATH` does not exist. In that case `onCreate` today only sets filter 0 and never asks `gpuImage` for a render. Keeping position 0 there means recreation with a missing file behaves exactly as a first open does now, with no new call to `getBitmapWithFilterApplied` on an empty image.

For position 0, `onCreate` keeps setting the plain `GPUImageFilter` without rendering, as it does today. So the common path, a fresh open with an existing photo, performs the same GPUImage calls as before. The only extra work is resetting the static and notifying the adapter.

One behaviour change that the rest of the program could notice is that `Constants.selectedIndex` now becomes 0 whenever the filter screen opens fresh. That is the intent. Anything else that reads the static probably only cares about this screen's highlight, but that remains to be checked.

Nothing about saving changes. `saveImage` still encodes whatever `bitmap` holds, as PNG bytes, to the same folder and name pattern. The `RESULT_FILE_PATH` handed to the next screen is untouched, and `convertBitmapToByteArray` keeps its signature and results. The class header comment gains a sentence about the selection lifecycle, and the `onItemClick` doc moves the rendering description to the helper so neither comment turns false.

A test should pin down a few things. A fresh open leaves `Constants.selectedIndex` at 0 even when it was set to something else beforehand. Recreating the activity after a pick keeps the index and makes the image view's bitmap differ from the decoded original. It should also feed a bundle carrying an out-of-range position, such as 99, and expect the screen to start on 0 without throwing.

@@ -4,7 +4,9 @@
  * shows the result. Next saves the current bitmap and opens ShareActivity with the saved path
  * under RESULT_FILE_PATH; Back returns to CameraActivity. gridArray and filterArray are parallel
  * lists: the picked list position is used as the index into filterArray, so their orders must
- * match.
+ * match. A fresh open always starts on Normal; when the screen is recreated (for example on
+ * rotation) the picked position is kept in the saved state and the same filter is rendered again,
+ * so the shown, highlighted and saved image stay in step.
  */
 package com.vellaren.slowshutter;
 
@@ -54,6 +56,13 @@
     private ImageView imageView;
     ArrayList<GPUImageFilter> filterArray;
     private File resultFile;
+    /** Bundle key under which the picked filter position survives recreation of this screen. */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    /**
+     * Position of the filter currently rendered by this screen; kept apart from the shared
+     * Constants.selectedIndex so the saved state reflects what is actually shown here.
+     */
+    private int selectedFilter;
 
     public FilterActivity() {
         this.gridArray = new ArrayList<>();
@@ -92,8 +101,47 @@
         // GPUImage keeps this original image, and each filter is applied to it rather than to the
         // previous result, so picks do not stack.
         this.gpuImage.setImage(this.bitmap);
-        // Index 0 is a plain GPUImageFilter, so the first render leaves the image unchanged.
-        this.gpuImage.setFilter(this.filterArray.get(0));
+        int startIndex = restoreSelectedIndex(savedInstanceState);
+        // The shared index may still hold a pick from an earlier photo, so it is always reset
+        // here and the list is redrawn to match.
+        Constants.selectedIndex = startIndex;
+        this.adapter.notifyDataSetChanged();
+        if (startIndex == 0) {
+            // Index 0 is a plain GPUImageFilter, so the first render leaves the image unchanged.
+            this.selectedFilter = 0;
+            this.gpuImage.setFilter(this.filterArray.get(0));
+        } else {
+            // Recreated after a pick: render the same filter again so the shown and saved bitmap
+            // match the highlighted item.
+            applyFilter(startIndex);
+        }
+    }
+
+    /**
+     * Picks the filter position to start with. A fresh open, or a photo that could not be
+     * decoded, starts at Normal (0). After recreation the position saved in onSaveInstanceState
+     * is used when it still names a filter; anything out of range falls back to 0.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.bitmap == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+        if (index < 0 || index >= this.filterArray.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Renders the filter at the given position over the original image held by gpuImage and
+     * replaces the shown and saved bitmap.
+     */
+    private void applyFilter(int index) {
+        this.selectedFilter = index;
+        this.gpuImage.setFilter(this.filterArray.get(index));
+        this.bitmap = this.gpuImage.getBitmapWithFilterApplied();
+        this.imageView.setImageBitmap(this.bitmap);
     }
 
     /**
@@ -171,6 +219,15 @@
         }
     }
 
+    /**
+     * Keeps the picked filter position so a recreated screen renders the same filter again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, this.selectedFilter);
+    }
+
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
@@ -200,15 +257,11 @@
     /**
      * Stores the position in the shared Constants.selectedIndex, tells the adapter to redraw its
      * rows, and uses the same position as the index into filterArray, so positions 0 to 7 must map
-     * to filters.
+     * to filters. The position is also remembered for the saved state through applyFilter.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
         Constants.selectedIndex = index;
         this.adapter.notifyDataSetChanged();
-        this.gpuImage.setFilter(this.filterArray.get(Constants.selectedIndex));
-        // Renders the chosen filter over the original image held by gpuImage and replaces the
-        // shown and saved bitmap.
-        this.bitmap = this.gpuImage.getBitmapWithFilterApplied();
-        this.imageView.setImageBitmap(this.bitmap);
+        applyFilter(Constants.selectedIndex);
     }
 }
